The camera check, the microphone check and the jump to the app's settings page are harder to follow than their few steps deserve. The camera check carries its answer in a flag that is changed along the way. The microphone check spells out its recording format twice and releases the recorder in two branches. The settings intent is assembled piecemeal. Please simplify these methods so that each fact and each cleanup step is stated once and cannot drift apart. Results, exceptions and method signatures should stay as callers know them today.

I start with the camera check. canOpenCamera sets canUseCamera to true, opens the camera, reads the parameters and writes them back, and flips the flag to false in the catch. Only after that does it release the camera and return the flag. The answer is therefore decided in one place, stored in another and returned in a third. For a method with exactly two outcomes, the reader has to carry a variable that adds nothing.

The comment above the release says it runs on both paths, but that holds only because the catch swallows every Exception and control falls through to the bottom. That is what a finally block expresses directly. With the release there, the try can return true as soon as the parameters have been written back, the catch can return false, and the flag goes away. The null check on camera must stay, because a failed open leaves the variable at null and there is nothing to release.

Two smaller things in that method go along with this. The class is declared as plain Camera for the local variable, yet open and Parameters are written with the full android.hardware prefix, so the short name already resolves and the prefix is noise. The parameters variable is used once, on the very next line, so I can pass the result of getParameters straight into setParameters. The calls still happen in the same order, and the existing comment about a null from open remains accurate, since the NullPointerException is still raised inside the try.

The microphone check has a more real kind of duplication. The sample rate 44100, the stereo channel setting and the 16-bit encoding appear once in the getMinBufferSize call and again in the AudioRecord constructor. These must agree, because a minimum buffer size only means something for the format it was asked for. If someone lowers the rate in one call and forgets the other, the code still compiles and the probe then tests the recorder with a buffer sized for a different format. Three private constants remove that possibility, and the description of the format can sit beside them.

I considered locals inside canRecordAudio instead of constants. They would remove the repetition just as well, but the class already keeps its fixed values at the top, and the format is fixed rather than computed. Making them private and final keeps them out of reach of other files. The permission fields next to them are public and not final; I leave those alone, since SystemPermissionManagerActivity reads several of them and changing them is not part of this work.

The end of canRecordAudio releases the recorder in both branches and returns a literal in each. The only true difference between the branches is that a recorder which started is stopped first. So I store the comparison with RECORDSTATE_RECORDING in a boolean, stop only when it is true, then release once and return it. The state has to be read before stop is called, otherwise a working microphone would report that it is not recording and the method would answer false.

Take a microphone that starts properly. Today the state equals RECORDSTATE_RECORDING, the else branch runs stop, then release, and the result is true. In the new form recording is true, stop and release run in that order, and the result is true. Now take one where startRecording throws IllegalStateException and the recorder stays in RECORDSTATE_STOPPED. Today the trace is printed, the first branch releases and returns false. In the new form the trace is printed, recording is false, stop is skipped, release runs and false comes back.

It is tempting to wrap the recorder in a try with finally as well, for symmetry with the camera. I decide against it. The constructor sits outside the existing try, so an IllegalArgumentException from it, for example when the device reports an error code instead of a usable buffer size, reaches the caller today. Pulling it into a wider block invites someone to turn that into a false answer, which would be a change in behaviour. The unused context parameter also stays, because removing it would break any caller.

For the camera there is one narrow difference. When something that is not an Exception, such as an Error, escapes after the open succeeded, the present code skips the release and the new code performs it before the Error travels on. The Error itself still reaches the caller. In the ordinary failure, where open throws a RuntimeException because the camera is in use, both forms have camera at null, release nothing and return false. If release itself throws, that exception propagates in both forms.

openAppSettings builds an empty Intent and then fills in the action and the data. Intent has a constructor that takes exactly those two, so one expression says the whole thing. For a package named com.example.app, the action is ACTION_APPLICATION_DETAILS_SETTINGS and the data is package:com.example.app, before and after. SystemPermissionManagerActivity calls this method in two places with an activity as the context, and startActivity still receives an equivalent intent. I add no flags, because that would alter how the settings page is launched.

A test should pin down the sequence as well as the answers. With a stand-in recorder, I would check that a started one sees stop and then a single release, and that one which never started sees a single release and no stop. For the camera, a failing setParameters must give false and still release, while a failing open must give false without a release. For the settings page, checking the action and the data of the started intent is enough. These expectations hold for the present code too, so such tests can be written first and should pass on both sides of the change.

@@ -24,33 +24,37 @@
     public static String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
     public static String PHONE_STATE_PERMISSION = Manifest.permission.READ_PHONE_STATE;
 
+    // Format of the microphone probe: 44100 Hz, stereo, 16-bit PCM. A minimum buffer size is only
+    // valid for the format it was asked for, so the size query and the recorder share these values.
+    private static final int PROBE_SAMPLE_RATE = 44100;
+    private static final int PROBE_CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_STEREO;
+    private static final int PROBE_AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
+
     public static boolean canOpenCamera() {
-        boolean canUseCamera = true;
         Camera camera = null;
         try {
-            camera = android.hardware.Camera.open();
+            camera = Camera.open();
             // Reading the parameters and writing them back confirms the camera works beyond being
             // opened; if open() returns null, the NullPointerException from getParameters also
             // lands in the catch.
-            android.hardware.Camera.Parameters parameters = camera.getParameters();
-            camera.setParameters(parameters);
+            camera.setParameters(camera.getParameters());
+            return true;
         } catch (Exception e) {
             //摄像头被占用时，会进入这里
-            canUseCamera = false;
+            return false;
+        } finally {
+            // Release runs on both paths, so the camera is not left held after the check.
+            if (camera != null) {
+                camera.release();
+            }
         }
-        // Release runs on both paths, so the camera is not left held after the check.
-        if (camera != null) {
-            camera.release();
-        }
-        return canUseCamera;
     }
 
     public static boolean canRecordAudio(Context context) {
-        // The probe records at 44100 Hz, stereo, 16-bit PCM, with the smallest buffer the device
-        // reports for that format.
-        int minBufferSize = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT);
-        AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100,
-                AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT, minBufferSize);
+        // The recorder gets the smallest buffer the device reports for the probe format.
+        int minBufferSize = AudioRecord.getMinBufferSize(PROBE_SAMPLE_RATE, PROBE_CHANNEL_CONFIG, PROBE_AUDIO_FORMAT);
+        AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, PROBE_SAMPLE_RATE,
+                PROBE_CHANNEL_CONFIG, PROBE_AUDIO_FORMAT, minBufferSize);
         try {
             audioRecord.startRecording();
         } catch (IllegalStateException e) {
@@ -58,15 +62,13 @@
             e.printStackTrace();
         }
         // Any state other than recording means the microphone could not be used.
-        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-            audioRecord.release();
-            return false;
-        } else {
+        boolean recording = audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+        if (recording) {
             // Recording is stopped before release only when it actually started.
             audioRecord.stop();
-            audioRecord.release();
-            return true;
         }
+        audioRecord.release();
+        return recording;
     }
 
 
@@ -97,9 +99,9 @@
      * 跳转到应用设置界面
      */
     public static void openAppSettings(Context context) {
-        Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS); // 根据包名跳转到系统自带的应用程序信息界面
-        intent.setData(Uri.parse("package:" + context.getPackageName())); // 设置包名
+        // 根据包名跳转到系统自带的应用程序信息界面
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + context.getPackageName()));
         context.startActivity(intent);
     }
 }
